When a server reply contains one malformed entry, whether a chat, a message or an image URI, loadUserChats returns an empty list and the user's whole history seems gone. Unusable entries should be left out, while every other chat, message and image still loads.

The loader reads each chat with arr.getJSONObject(i) and each message with msgArr.getJSONObject(j), and both throw when the element is null or anything other than an object. imgArr.getString(k) can throw on an unsuitable entry too. Nothing handles this per element, so, as the comment above the Chat construction says, one bad element turns the whole result into an empty list. That does more than hide history: the caller that loads server chats also pushes its local-only chats through syncChat, and an empty list probably makes every local chat look local-only.

I want the damage confined to the smallest broken piece. Wrapping each chat in its own try would save the neighbours, but would still discard a full conversation over one bad message. The opt accessors already used for the arrays and fields here fit better: a non-object chat is skipped, a non-object message is skipped within its chat, and an image entry that is not a string is skipped within its message. What gets dropped has no id, role or content to display anyway.

Take chats holding an object with id "a", then null, then an object with id "b". Today the null throws and the result is empty; afterwards it is a and b, in that order. For a message with content "hi" and imageUris of "x" and null, the message keeps its text and the single image "x". Some org.json implementations coerce a number in getString, so a numeric image entry might load as text today; it will now be left out, which seems right, since a number is no usable URI.

Defaults for a missing id, title or pinned stay as they are, and well-formed replies give the same chats as before. The comment about a malformed element has to change, since it stops being true. A test should pin down a bad entry at each of the three levels, checking that its neighbours survive in order.

@@ -195,18 +195,24 @@
                 val text = resp.body?.string() ?: return@withContext emptyList()
                 val json = JSONObject(text)
                 val arr = json.optJSONArray("chats") ?: return@withContext emptyList()
-                (0 until arr.length()).map { i ->
-                    val c = arr.getJSONObject(i)
+                // An element that is not a JSON object has no id or messages to show, so it is
+                // skipped and the remaining chats still load.
+                (0 until arr.length()).mapNotNull { i ->
+                    val c = arr.optJSONObject(i) ?: return@mapNotNull null
                     // Rebuilds messages in the shape syncChat sends: role "user" becomes USER, any
                     // other role becomes AI, and missing content becomes "".
                     val messages = mutableListOf<Message>()
                     val msgArr = c.optJSONArray("messages")
                     if (msgArr != null) {
                         for (j in 0 until msgArr.length()) {
-                            val m = msgArr.getJSONObject(j)
+                            val m = msgArr.optJSONObject(j) ?: continue
                             val imgs = mutableListOf<String>()
                             val imgArr = m.optJSONArray("imageUris")
-                            if (imgArr != null) for (k in 0 until imgArr.length()) imgs.add(imgArr.getString(k))
+                            if (imgArr != null) {
+                                for (k in 0 until imgArr.length()) {
+                                    (imgArr.opt(k) as? String)?.let { imgs.add(it) }
+                                }
+                            }
                             messages.add(Message(
                                 text = m.optString("content", ""),
                                 type = if (m.optString("role") == "user") MessageType.USER else MessageType.AI,
@@ -215,8 +221,8 @@
                         }
                     }
                     // A missing id becomes "", a missing title gets the default title and a
-                    // missing pinned is false; one malformed element throws and turns the whole
-                    // result into an empty list.
+                    // missing pinned is false. Message entries that are not objects and image
+                    // entries that are not strings have been left out above.
                     Chat(
                         id = c.optString("id"),
                         title = c.optString("title", "Новый чат"),
